An integer parameter whose text or referenced property is not a number reports 0, so a module cannot tell a mistyped or empty setting from a deliberate 0. Its value should be null in that case, as for an unknown property, while a real 0 stays 0.

An integer parameter can be filled from fixed text, from an object reference or from a string parameter, and all three go through ObjectTransformer.getInt with a default of 0. When the input is not numeric, that default comes back and is wrapped in an Integer, so the failure looks like a genuine zero. Yet getValue already answers null when resolveProperty throws UnknownPropertyException. A misspelled property name is therefore recognisable as missing, while a property holding "abc" is not.

I want one rule for all three sources: a value that is not numeric gives null. Changing the default to some other number would only move the ambiguity to that number. Parsing with Integer.parseInt here would risk accepting a different set of inputs than getInt does. So I keep getInt as the judge and ask it a second time with a default of 1, only when the first answer is 0. A real zero gives 0 both times; a failed conversion follows the default and shows itself. The second conversion works on the value already fetched, so the property is still resolved only once per call.

For the fixed text "abc", the constructor stores Integer 0 today and getValue returns it; afterwards the field stays null, no object or string parameter is set on that instance, and getValue ends in its final null. The text "0" gives 0 from both calls and stays Integer 0. The text "42" is settled by the first call. A property that resolves to null probably counts as not numeric for getInt too, and then gives null instead of 0.

Callers of getValue notice the difference, and anything derived from it, such as the debug text, probably follows. They already have to cope with null for an unknown property, but ElbedorPortletContext handles IntegerParameter specially and should be checked for that. PNode also builds parameters from Integer.toString of a number, which is always numeric and so unaffected. A test should pin "abc", "0" and "42" for the fixed text and the string parameter, plus a resolvable property with non-numeric content.

@@ -61,8 +61,8 @@
 	 */
 	public IntegerParameter(String string, Portal portal) {
 		this.portal = portal;
-		// Parsed once here; text that is not a number becomes 0.
-		integer = new Integer(ObjectTransformer.getInt(string, 0));
+		// Parsed once here; text that is not a number leaves the parameter without a value.
+		integer = toInteger(string);
 	}
 	
 	/* (non-Javadoc)
@@ -82,16 +82,30 @@
 			return integer;
 		} else if (pObject != null) {
 			try {
-				// An unknown property gives null, while a property that resolves but is not
-				// numeric gives 0.
-				return new Integer(ObjectTransformer.getInt(portal.resolveProperty(pObject.getStringValue()), 0));
+				// An unknown property gives null, and so does one that is not numeric.
+				return toInteger(portal.resolveProperty(pObject.getStringValue()));
 			} catch (UnknownPropertyException ex) {
 				return null;
 			}
 		} else if (pString != null) {
-			return new Integer(ObjectTransformer.getInt(pString.getStringValue(),0));
+			return toInteger(pString.getStringValue());
 		}
 		return null;
+	}
+
+	/**
+	 * Convert the value to an Integer
+	 * @param value value to convert
+	 * @return the Integer, or null if the value is not numeric
+	 */
+	private static Integer toInteger(Object value) {
+		int number = ObjectTransformer.getInt(value, 0);
+
+		// A real 0 is 0 with any default; only a failed conversion follows the default.
+		if (number == 0 && ObjectTransformer.getInt(value, 1) != 0) {
+			return null;
+		}
+		return new Integer(number);
 	}
 
 	/**
